The item parsing in getMatches repeats the same three-line pattern for every field: check whether the key is present, then read it into the matching BriefInfo field. With eight fields, the mapping from response keys to fields is buried in boilerplate. It is also easy to get one of the repeated blocks slightly wrong when a field is added. The surrounding loop also carries a redundant emptiness check and loop-level variables that serve no purpose. The parsing should read as a plain key-to-field mapping. The resulting list must not change at all: same fields, same defaults, same early stop on bad data.

Today getMatches walks the items array and builds a fresh BriefInfo for each entry. It then runs eight near-identical blocks. Each one checks jsonItem.has for a key and, if the key is present, assigns getInt or getString to a field. Six fields are read as ints (uid, age, heightCm, sex, provinceCode, cityCode) and two as strings (nickname, avatarUrl). The only real information in each block is the key name, the target field and the getter. Everything else is scaffolding that has to be retyped, and a slip such as a mismatched key between has and get would go unnoticed.

I want to collapse the "read if present, otherwise leave the default" rule into two small static helpers, readInt and readString. Each takes the item, the key and a fallback. Each field assignment then becomes one line. The field's own current value is passed as the fallback, as in match.age = readInt(jsonItem, "age", match.age). This keeps whatever BriefInfo sets by default for absent keys, which the class comment promises. I also don't need to know or duplicate those defaults here.

I prefer this to the other obvious route, a separate parseItem method returning a BriefInfo. That would only move the eight if-blocks somewhere else without removing the repetition. Using optInt or optString from the JSON library is also out. Those quietly swallow values of the wrong type, whereas the comment inside getMatches documents that such a value raises JSONException and ends the loop with a partial list. My helpers still call getInt and getString after the has check, so a wrong type throws exactly as before. Both helpers declare throws JSONException, and the existing catch around the loop still handles it.

Two other simplifications sit in the same stretch. The condition arr.length() != 0 is redundant: a for loop over zero elements simply does not run. The jsonItem and match variables are declared outside the loop but only used inside one iteration, so they can be declared where they are assigned. I am keeping the arr != null test. It costs nothing, and dropping it is not part of removing duplication.

Order matters for the partial-list behaviour. The keys are still read in the same sequence: uid, nickname, age, height, avatar, sex, province, city. If, say, age has the wrong type, uid and nickname have already been read into a BriefInfo that is never added, which is the same outcome as now. list.add(match) still happens only after every field has been read.

One thing to confirm is the type of the BriefInfo fields. The present code assigns getInt results to the numeric fields and getString results to the others, so they are probably plain int and String. If any of them were a boxed Integer defaulting to null, passing it as an int fallback would unbox and fail. I will check BriefInfo before relying on this. The heightCm and province/city comment stays, now above the single height line. It remains true of the new lines.

Some concrete cases. For an item {"uid":7,"nickname":"a"}, the current code sets uid to 7 and nickname to "a" and leaves the other six fields at their defaults. With the helpers, readInt returns 7, readString returns "a", and every other call returns the field's existing value, so the same BriefInfo results. For an empty items array, the current code skips on the length check and the new loop runs zero times. Both return an empty list. For items [{"uid":1},{"uid":"x"}], getInt on "x" throws in both versions, so the list holds one entry with uid 1.

Callers keep getting the same ArrayList of BriefInfo from getMatches. The recommend and search callbacks assign it straight into their activity fields, and neither needs any change. A test should pin down a few things: present keys map to the right fields, including height to heightCm and avatar to avatarUrl; absent keys keep BriefInfo's defaults; a wrong-typed field truncates the list at that item; and result code 201 or a missing items key yields an empty list.

@@ -36,42 +36,21 @@
                 // partial rather than empty.
                 try {
                     JSONArray arr = data.getJSONArray("items");
-                    if (arr != null && arr.length() != 0) {
-                        JSONObject jsonItem;
-                        BriefInfo match;
+                    if (arr != null) {
                         for (int i = 0; i < arr.length(); ++i) {
-                            
-                            jsonItem = arr.getJSONObject(i);
-                            
-                            match = new BriefInfo();
-                            
-                            if (jsonItem.has("uid")) {
-                                match.uid = jsonItem.getInt("uid");
-                            }
-                            if (jsonItem.has("nickname")) {
-                                match.nickname = jsonItem.getString("nickname");
-                            }
-                            if (jsonItem.has("age")) {
-                                match.age = jsonItem.getInt("age");
-                            }
-                            if (jsonItem.has("height")) {
-                                // The height key fills heightCm, and province and city fill the
-                                // code fields.
-                                match.heightCm = jsonItem.getInt("height");
-                            }
-                            if (jsonItem.has("avatar")) {
-                                match.avatarUrl = jsonItem.getString("avatar");
-                            }
-                            if (jsonItem.has("sex")) {
-                                match.sex = jsonItem.getInt("sex");
-                            }
-                            
-                            if (jsonItem.has("province")) {
-                                match.provinceCode = jsonItem.getInt("province");
-                            }
-                            if (jsonItem.has("city")) {
-                                match.cityCode = jsonItem.getInt("city");
-                            }
+                            JSONObject jsonItem = arr.getJSONObject(i);
+                            BriefInfo match = new BriefInfo();
+
+                            match.uid = readInt(jsonItem, "uid", match.uid);
+                            match.nickname = readString(jsonItem, "nickname", match.nickname);
+                            match.age = readInt(jsonItem, "age", match.age);
+                            // The height key fills heightCm, and province and city fill the
+                            // code fields.
+                            match.heightCm = readInt(jsonItem, "height", match.heightCm);
+                            match.avatarUrl = readString(jsonItem, "avatar", match.avatarUrl);
+                            match.sex = readInt(jsonItem, "sex", match.sex);
+                            match.provinceCode = readInt(jsonItem, "province", match.provinceCode);
+                            match.cityCode = readInt(jsonItem, "city", match.cityCode);
 
                             list.add(match);
                         }
@@ -85,6 +64,17 @@
         return list;
     }
 
+    // Reads key from item when it is present, otherwise returns fallback. A value of the wrong
+    // type still throws, so getMatches stops at that item.
+    private static int readInt(JSONObject item, String key, int fallback) throws JSONException {
+        return item.has(key) ? item.getInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject item, String key, String fallback)
+            throws JSONException {
+        return item.has(key) ? item.getString(key) : fallback;
+    }
+
     public String toString() {
         return "GetMatchResp";
     }
